The GMT formatting test only checks a mid-morning time, where the shift to GMT stays on the same date. Nothing checks that GMT output rolls the date over when the shifted hour crosses midnight, including across month and year ends. Nothing checks a zone ahead of UTC either, where the date moves back. Both directions should be covered so a wrong date in GMT output is caught.

Today `formatsInGmt` has two assertions. 10:20 on 15 March in Caracas prints as 14:20 with the GMT flag of `getStringFixedLength`, and as 10:20 without it. Both outputs keep the date 2024-03-15, so only the hour part of the conversion is tested. If the GMT path shifted the hours but forgot to carry the day, month or year, every current assertion would still pass. The same holds if it only worked for zones behind UTC. That is the gap I want to close.

I'll widen the existing test first, since it already runs under the Caracas zone set by `setZone`. Caracas is four hours behind UTC, so any local time from 20:00 on rolls into the next GMT day. 22:30 on 15 March should print "2024-03-16 02:30". 21:00 on 29 February 2024 should print "2024-03-01 01:00", which crosses a leap-year month end. 21:00 on 31 December 2023 should print "2024-01-01 01:00", which crosses a year end. I'll also pin the boundary from the other side: 15:59 becomes 19:59 and stays on 15 March.

Second, a new test method switches the default zone to Asia/Tokyo, as the last existing test already does. `restoreZone` puts the original zone back afterwards, so nothing leaks. Tokyo is nine hours ahead, so GMT output goes back nine hours. 10:20 on 15 March prints 01:20 the same day. 08:00 prints 23:00 on 14 March. 08:00 on 1 March 2024 lands on 29 February at 23:00. Midnight on 1 January 2024 lands on 31 December 2023 at 15:00. A final assertion without the GMT flag checks that local output is still 08:00. This shows the zone change affects only GMT output.

I'm adding a separate method rather than switching zones partway through `formatsInGmt`. A mid-test zone change is harder to follow, and a separate method makes each test read under a single zone. I'm using Tokyo rather than some other eastern zone because it has no daylight saving, so the offset is the same all year. Caracas has been a steady four hours behind in recent years. Every example date is in 2023 or 2024, which avoids its older half-hour offset.

One thing probably needs checking: parsing through `d` must give the same local fields under Tokyo as under Caracas. If so, only the GMT conversion depends on the zone. The existing Tokyo test already relies on the zone in force when a date is set, so this is consistent. The header comment still holds, because each test still starts in Caracas and the new method changes the zone explicitly. No existing assertion changes.

@@ -125,6 +125,12 @@
 		// kept.
 		assertEquals("2024-03-15 14:20", date.getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
 		assertEquals("2024-03-15 10:20", date.getStringFixedLength(false, "yyyy-MM-dd HH:mm"));
+		// From 20:00 on, Caracas time is already the next day in GMT, and the rollover carries
+		// across month and year ends; 15:59 still stays on the same day.
+		assertEquals("2024-03-16 02:30", d("15/03/2024 22:30").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-03-01 01:00", d("29/02/2024 21:00").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-01-01 01:00", d("31/12/2023 21:00").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-03-15 19:59", d("15/03/2024 15:59").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -294,4 +300,17 @@
 		date.setLocalDate(LocalDate.of(2024, 3, 15));
 		assertEquals(LocalDate.of(2024, 3, 15), date.getLocalDate());
 	}
+
+	@Test
+	void formatsInGmtAheadOfUtc()
+	{
+		// Tokyo is nine hours ahead of UTC, so GMT output goes back nine hours and early morning
+		// falls on the previous day, also across month and year starts. Local output is kept.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		assertEquals("2024-03-15 01:20", d("15/03/2024 10:20").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-03-14 23:00", d("15/03/2024 08:00").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-02-29 23:00", d("01/03/2024 08:00").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2023-12-31 15:00", d("01/01/2024 00:00").getStringFixedLength(true, "yyyy-MM-dd HH:mm"));
+		assertEquals("2024-03-15 08:00", d("15/03/2024 08:00").getStringFixedLength(false, "yyyy-MM-dd HH:mm"));
+	}
 }
